The selection status panel shows a component for every selected item, however many there are, so a large selection can flood a small panel. Let users of the panel set an optional maximum that can be changed at any time; without one, everything is shown as today.

getAllStatusComponent walks the whole selectedDataList and, for each object, asks getStatusComponent for a component and adds it to the result when it is not null. Nothing bounds that loop, so the number of components grows with the selection. RefreshStatusPanelTask iterates over exactly this list, so whatever it contains is probably what ends up on the panel. A narrow status strip has no way to say that a handful of entries is enough.

I put the bound inside the loop, since that is where the list is built. Trimming the finished list would give the same output, but getStatusComponent would already have been called for items nobody sees. Stopping early avoids that work. The check sits after the sort, so with a comparator the items kept are the first ones in its order. Without a comparator, which items survive depends on whatever order the selected data arrives in, and I accept that. The limit is a plain int with a public setter, where zero or less means unlimited. The field starts at 0, so existing subclasses such as ListSelectorStatusPanel keep getting every component until someone sets a maximum.

The comparison uses result.size() and not the position in selectedDataList, because an object with no component should not use up a slot. The setter calls updateSelectList, the same refresh StatusPanelSelectorListener triggers, so a new limit takes effect without waiting for the next selection change. The two comments that promise a component for every selected item need to mention the maximum as well.

Take five selected items A to E in comparator order, each with a component. The present loop returns five components, and so does the new one at the default 0. With a maximum of 3 the new loop returns those for A, B and C and never asks for D or E. If B yields null, the result is A, C and D. A test should pin down the default, the null case, a maximum larger than the selection, and going back to 0 after a limit was set.

@@ -1,5 +1,6 @@
 /*
- * Shows one component per selected item of a MultItemSelector, in comparator order. Subclasses
+ * Shows one component per selected item of a MultItemSelector, in comparator order and up to an
+ * optional maximum. Subclasses
  * build each item's component in createStatusComponent; this class creates it once per data
  * object, caches it and keeps its enabled state in step with the panel. The constructor lays out,
  * registers a selector listener and runs a first refresh on the event dispatch thread.
@@ -36,6 +37,9 @@
 
 	/** 數據對應的狀態列資料 */
 	private Map dataCompMap = new ConcurrentHashMap();
+
+	/** 狀態元件的顯示數量上限，小於或等於 0 表示不限制 */
+	private int maxStatusCount = 0;
 
 	/**
 	 * 建構子，需提供快速選擇列表的數據資訊提供器
@@ -99,7 +103,17 @@
 	}
 	
 	/**
-	 * 取得所有被選擇資料對應的狀態資料物件
+	 * 設定狀態元件的顯示數量上限，並更新面板
+	 * 
+	 * @param maxStatusCount 數量上限，小於或等於 0 表示不限制
+	 */
+	public void setMaxStatusCount(int maxStatusCount) {
+		this.maxStatusCount = maxStatusCount;
+		updateSelectList();
+	}
+
+	/**
+	 * 取得被選擇資料對應的狀態資料物件，數量不超過所設定的上限
 	 * @return 返回集合物件
 	 */
 	protected List  getAllStatusComponent(){
@@ -113,6 +127,10 @@
 		}
 		List result = new ArrayList(selectedDataList.size());
 		for (Object obj : selectedDataList) {
+			// Items without a component do not count towards the maximum.
+			if (maxStatusCount > 0 && result.size() >= maxStatusCount) {
+				break;
+			}
 			JComponent statusComp = getStatusComponent(obj);
 			if(statusComp != null){
 				result.add(statusComp);
